The release bounce is never stopped. Pressing again while it plays does not cancel it, and a quick second tap starts a second bounce that fights the first over scaleX and scaleY, so the view flickers. A new touch should stop any bounce still running.

On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent builds a local AnimatorSet that animates the view's scaleX and scaleY over 500 ms and starts it. The reference is then dropped. cancelScaleAnimation only looks at scaleAnimator, which this class never assigns, so its check always finds null and does nothing. A down event is meant to remove the bounce, as the comment beside that call says, but nothing can reach the running set. ObjectAnimator does not cancel other animators on the same property by default, so two overlapping sets both write scaleX and scaleY on every frame.

Here is a concrete case. A tap released at t=0 starts bounce A, running to t=500 ms. A second tap goes down at 200 ms and is released at 300 ms. Today the down cancels nothing and the release starts bounce B from scale (1.0 by default). From 300 to 500 ms, A and B both drive scaleX, so the view jumps between their values each frame. With the change, the down at 200 ms cancels A and leaves scaleX and scaleY where A had them. The release then starts B as the only animator.

I keep the set in its own AnimatorSet field and have cancelScaleAnimation cancel it next to scaleAnimator. That way both the down path and the up/cancel path stop it through the existing helper. Retyping scaleAnimator would be another option, but that field is an ObjectAnimator meant for the scale property and may be wired up later, so I leave it alone. While building the set, I pass both ObjectAnimators to a single playTogether call. The two separate calls already behaved the same way, but one call states the intent plainly. The start values stay exactly as they are, beginning from scale on both axes. The bounce keeps its 1.2/0.8 overshoot, 500 ms duration and BounceInterpolator.

Cancelling an ObjectAnimator freezes its property at the current value, so a press during a bounce holds the view at that mid-bounce shape until release. This matches what "cancel" already meant for scaleAnimator. A test should check two things. First, a down event during a running bounce leaves the stored set no longer running. Second, after two quick taps, only one set drives scaleX.

@@ -24,6 +24,7 @@
 public class ScaleLayout extends FrameLayout {
   private float scale = 1.0f;
   private ObjectAnimator scaleAnimator;
+  private AnimatorSet bounceAnimator;
 
   public ScaleLayout(@NonNull Context context) {
     super(context);
@@ -66,15 +67,15 @@
 
       // Both axes start from the current scale value, overshoot to 1.2 wide and 0.8 tall, then
       // settle at 1.0 over 500 ms with a bounce interpolator.
-      AnimatorSet bouncerX = new AnimatorSet();
-      bouncerX.playTogether(
-          ObjectAnimator.ofFloat(this, "scaleX", scale, 1.2f, 1.0f)
-      );
-      bouncerX.playTogether(
+      // The set is kept so that the next touch can cancel it instead of running a second bounce
+      // on the same properties.
+      bounceAnimator = new AnimatorSet();
+      bounceAnimator.playTogether(
+          ObjectAnimator.ofFloat(this, "scaleX", scale, 1.2f, 1.0f),
           ObjectAnimator.ofFloat(this, "scaleY", scale, 0.8f, 1f)
       );
-      bouncerX.setInterpolator(new BounceInterpolator());
-      bouncerX.setDuration(500).start();
+      bounceAnimator.setInterpolator(new BounceInterpolator());
+      bounceAnimator.setDuration(500).start();
     }
     return super.dispatchTouchEvent(ev);
   }
@@ -82,6 +83,9 @@
   private void cancelScaleAnimation() {
     if (scaleAnimator != null && scaleAnimator.isRunning()) {
       scaleAnimator.cancel();
+    }
+    if (bounceAnimator != null && bounceAnimator.isRunning()) {
+      bounceAnimator.cancel();
     }
   }
 
